Each sticker exposes its spot and hero illustrations only as theme attribute IDs, so every screen that shows one has to do its own theme lookup before it has a drawable. Passing the raw ID where a drawable is expected compiles but is wrong. A sticker should be able to give the drawable resource for either role from a given theme, and report clearly when that theme has none. The existing attribute IDs must stay available and unchanged.

Every entry of `StickerSpotEnum` carries `spotId` and `heroId`, and both are `R.attr` values. The comment above `SAFEBOX` says as much and leaves it to callers to resolve them against the current theme. The enum therefore hands out half an answer: a plain `Int` that looks like any other resource ID but can't be used as a drawable until someone runs the theme lookup.

The type system gives no help here, because an attribute ID and a drawable ID are both `Int`. `SAFEBOX.spotId` is the attribute `ids_illustration_spot_objectMetasSafebox_onLight`, and code that passes it straight to something like `setImageResource` compiles and then fails to find a drawable. Callers that know the rule probably each repeat the same `TypedValue` steps, and each one has to remember to check whether the lookup succeeded.

I want the lookup to sit next to the IDs it applies to, so I'm adding `resolveSpot` and `resolveHero`, which share one private helper. They take a `Resources.Theme` rather than a `Context`, since the theme is all the lookup needs, and it makes plain that the result depends on the theme passed in. Storing drawable IDs in the entries instead would drop the theming that the attributes exist for. `spotId` and `heroId` keep their names, types and values, so code that already resolves them itself carries on as before.

The helper calls `resolveAttribute` with reference resolution switched on, then reads `resourceId`. There are two ways to end up without a drawable: the theme doesn't define the attribute, in which case the call returns false, or the attribute holds a literal value, in which case `resourceId` is 0. Both become `null`. Returning 0 would be another bare `Int` that is easy to pass on by mistake, whereas a nullable result makes the caller decide. I also don't let a missing hero fall back to the spot illustration, because that would hide a gap in the theme. The helper does not check that the resource it finds really is a drawable; that remains up to whoever defines the theme.

Take a theme that maps the safebox spot attribute to some drawable. Today the enum offers only `SAFEBOX.spotId`, the attribute's own ID, whereas `SAFEBOX.resolveSpot(theme)` gives the ID of that drawable. If the same theme leaves out the safebox hero attribute, `SAFEBOX.resolveHero(theme)` gives `null`. `MY_GOAL` uses `ids_illustration_spoticon_minhasMetas` for both roles, so its two methods return the same value for any one theme, which matches the comment on that entry.

The comment on the attribute IDs also has to change, as it would otherwise still tell callers to do the lookup themselves. Tests need a real or simulated Android theme. They should pin down that a mapped attribute yields the drawable's ID and not the attribute's, that an undefined attribute and a literal value both yield `null`, and that `MY_GOAL` gives equal results for spot and hero.

@@ -6,6 +6,8 @@
  */
 package br.com.daldadex.iti.mygoals.domain.enum_
 
+import android.content.res.Resources
+import android.util.TypedValue
 import br.com.daldadex.iti.mygoals.R
 
 enum class StickerSpotEnum(
@@ -14,8 +16,8 @@
     val heroId: Int
 ) {
     /**
-     * These values are R.attr IDs, so callers must resolve them against the current theme to get
-     * the actual drawable.
+     * These values are R.attr IDs, not drawables. Call resolveSpot or resolveHero with the current
+     * theme to get the actual drawable.
      */
     SAFEBOX(IdsStickerTokens.SAFEBOX.tokens, R.attr.ids_illustration_spot_objectMetasSafebox_onLight, R.attr.ids_illustration_hero_objectMetasSafebox_onLight),
     COINS(IdsStickerTokens.COINS.tokens, R.attr.ids_illustration_spot_objectMetasCoin_onLight, R.attr.ids_illustration_hero_objectMetasCoin_onLight),
@@ -36,6 +38,29 @@
     MY_GOAL(IdsStickerTokens.MY_GOAL.tokens, R.attr.ids_illustration_spoticon_minhasMetas, R.attr.ids_illustration_spoticon_minhasMetas),
     ;
 
+    /**
+     * Returns the drawable resource ID that the theme assigns to the spot illustration, or null
+     * when the theme has none.
+     */
+    fun resolveSpot(theme: Resources.Theme): Int? {
+        return resolveDrawable(theme, spotId)
+    }
+
+    /**
+     * Returns the drawable resource ID that the theme assigns to the hero illustration, or null
+     * when the theme has none. It does not fall back to the spot illustration.
+     */
+    fun resolveHero(theme: Resources.Theme): Int? {
+        return resolveDrawable(theme, heroId)
+    }
+
+    private fun resolveDrawable(theme: Resources.Theme, attrId: Int): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(attrId, value, true)
+        // resourceId is 0 when the attribute holds a literal value instead of a resource.
+        return if (found && value.resourceId != 0) value.resourceId else null
+    }
+
     companion object {
         private val map = StickerSpotEnum.values().associateBy(StickerSpotEnum::stickerName)
 
